Rendering a pager page in ChatPagerContent repeats itself. The sequence that opens a layout node is spelled out in full for the outer column and again for the gradient box, differing only in local names and one extra check. The two text lines at the bottom repeat the same eighteen-argument call, and the animated scale is read twice for one value. Anyone adjusting one copy has to find and match the other. Each of these should be stated once, while every page keeps drawing exactly what it draws today, with the same order, sizes, colours and styles.

The method j builds a column for each page and, when there is no pattern for the glyph, a box inside it. Both need a layout node opened before children can be drawn. Each time the code takes a hash from composer.T, fetches the local scope with composer.l, passes the modifier through n2.a_2.c, calls composer.d0, picks between composer.k and composer.n0 on composer.S, and then makes the b2.b_2.w calls with a conditional a0.f_2.q between them. The only real inputs that differ are the measure object and the modifier.

The cause of the awkwardness is that this sequence sits inline, so the second copy has to invent hash2, localScope2 and modifierScope4, and it borrows factory from the first copy much further up. A reader has to compare the two passages to learn that they mean the same thing. It is also order-sensitive code, where a small slip in one copy would be easy to overlook.

I want one private static method, openNode, taking the composer, the measure object and the modifier. It keeps the statements in their current order. It is static because none of those statements touch the fields of the class, and the composer already reaches j as an argument. I leave closing the node to the caller: the children are drawn between opening and closing, and the existing composer.p(true) calls already mark where each node ends.

One alternative is a wrapper that also takes the children as a callback and closes the node itself. That would pair opening and closing neatly, but it allocates a lambda per node and has to capture carouselItem and palette for the glyph. For two call sites in one method I think a plain opening method is the better trade, with a short comment telling the caller to finish with composer.p(true).

The parameter type for the measure needs some thought. The column has a c1.w_2 and the box has a k3.n0_2. The former may well implement the latter, but these lines do not prove it. What they do show is that b2.b_2.w already accepts both of those, as well as a b2.u1_2 and an n2.r_2, in the same position. Its parameter is therefore probably Object, and declaring measure as Object matches that without assuming a relationship between the two types. Compiling will confirm it.

There is one difference between the two copies. The column runs m3.k_2.g.getClass() before reading m3.j_2.b, and the box does not. The result of that call is discarded, so its only effect is to fail when the value is null. With the shared method the box performs it too. The box is always inside the column, so the column's check has already passed by then, and the second call changes nothing on a page that renders today.

Evaluation order matters because these calls work on a stateful composer. The measure objects and the outgoing modifiers are already computed before the hash is taken, in both places, so passing them as arguments preserves the order. Take composer.S as true: today the column calls composer.k with the factory and then a0.f_2.q, because the condition short-circuits. Through openNode the same two calls happen in the same positions. With composer.S false and composer.O() equal to the hash, both forms call composer.n0 and skip a0.f_2.q.

The text lines are a smaller case of the same problem. Both v5_2.b calls carry eighteen arguments, and only four vary: the text, the colour, the style and the last number. For pageCount the colour is 0L and the last number is 65022; for currentPage they are palette.s and 65018. A method drawCaption that takes just those four and the composer makes the difference between the lines plain, and the shared i4.k_2(3) then lives in one place.

The last number should stay an explicit argument. The two values differ by 4, which probably marks whether the colour, the third argument, was supplied. I could derive it from the colour being 0L, but that would give 0L a meaning these lines do not state, and a real colour with that value would be treated wrongly. Passing 65022 and 65018 through keeps each call exactly as it is.

I also leave the spacer calls and the style lookups in j rather than folding them into drawCaption. Today the 12-high spacer is emitted before composer.j(typography) is called for the second style. If the method drew the spacer and received the style as an argument, the lookup would happen first. That reordering is probably harmless, but there is no reason to introduce it for the sake of one line.

The animated scale is read with scale.getValue() into floatValue and then again into floatValue2, with only the u7.b_2.O call between them. The comment above already says that one value feeds both modifiers, so a single read expresses that better. If the value is 0.8, both u7.b_2.O and b0.j_2.n receive 0.8 now and afterwards. The same holds for an in-between value such as 0.9, since the state should not move within one pass, and the remaining read still observes it.

Two comments need to follow the code: the one saying both texts pass i4.k_2(3), and the one saying the column node is opened by composer.d0. The signature of j stays as it is, so nothing outside the class has to adapt. A useful test renders three pages, a pattern glyph, a glyph that falls to the gradient box, and a mascot page, and checks that each shows pageCount above currentPage. The box page matters most, since it nests one opened node inside another, and a second render of it would exercise the path where composer.S is false.

@@ -39,6 +39,33 @@
         this.isLoading = themeColors;
     }
 
+    // Opens a layout node with the given measure object and modifier. The caller draws the children
+    // and then closes the node with composer.p(true).
+    private static void openNode(b2.t_2 composer, Object measure, n2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b2.u1_2 localScope = composer.l();
+        n2.r_2 nodeModifier = n2.a_2.c(composer, modifier);
+        m3.k_2.g.getClass();
+        m3.i_2 factory = m3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.w(composer, measure, m3.j_2.f);
+        b2.b_2.w(composer, localScope, m3.j_2.e);
+        if (composer.S || !t9.k_2.a(composer.O(), hash)) {
+            a0.f_2.q(hash, composer, hash, m3.j_2.g);
+        }
+        b2.b_2.w(composer, nodeModifier, m3.j_2.d);
+    }
+
+    // Draws one of the text lines under the page content. The last argument goes to v5_2.b as is.
+    private static void drawCaption(b2.t_2 composer, String text, long color, x3.n0_2 style, int defaults) {
+        v5_2.b(text, null, color, 0L, null, null, 0L, new i4.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         h1.t_2 pagerScope = (h1.t_2) obj;
@@ -58,27 +85,10 @@
         float floatValue = ((Number) scale.getValue()).floatValue();
         FillElement modifierScope = androidx.compose.foundation.layout.c_2.c;
         n2.r_2 m = u7.b_2.O(modifierScope, floatValue);
-        float floatValue2 = ((Number) scale.getValue()).floatValue();
-        n2.r_2 modifierScope2 = b0.j_2.n(m, floatValue2);
+        n2.r_2 modifierScope2 = b0.j_2.n(m, floatValue);
         n2.h_2 alignment = n2.c_2.W;
         c1.w_2 columnMeasure = c1.v.a(c1.j_2.d, alignment, composer, 54);
-        int hash = Long.hashCode(composer.T);
-        b2.u1_2 localScope = composer.l();
-        n2.r_2 modifierScope3 = n2.a_2.c(composer, modifierScope2);
-        m3.k_2.g.getClass();
-        m3.i_2 factory = m3.j_2.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        b2.b_2.w(composer, columnMeasure, m3.j_2.f);
-        b2.b_2.w(composer, localScope, m3.j_2.e);
-        if (composer.S || !t9.k_2.a(composer.O(), hash)) {
-            a0.f_2.q(hash, composer, hash, m3.j_2.g);
-        }
-        b2.b_2.w(composer, modifierScope3, m3.j_2.d);
+        openNode(composer, columnMeasure, modifierScope2);
         y1.y0_2 palette = this.isLoading;
         n2.o_2 modifier = n2.o_2.a;
         if (z) {
@@ -119,21 +129,7 @@
                 gradientStops[2] = new u2.r_2(transparent);
                 n2.r_2 fillMaxWidth2 = androidx.compose.foundation.a_2.a(m5, v6.g_2.i(b0.j_2.I(gradientStops), 0L, 0.0f, 14), k1.e_2.a, 4);
                 k3.n0_2 boxMeasure = c1.o_2.d(n2.c_2.N, false);
-                int hash2 = Long.hashCode(composer.T);
-                b2.u1_2 localScope2 = composer.l();
-                n2.r_2 modifierScope4 = n2.a_2.c(composer, fillMaxWidth2);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                b2.b_2.w(composer, boxMeasure, m3.j_2.f);
-                b2.b_2.w(composer, localScope2, m3.j_2.e);
-                if (composer.S || !t9.k_2.a(composer.O(), hash2)) {
-                    a0.f_2.q(hash2, composer, hash2, m3.j_2.g);
-                }
-                b2.b_2.w(composer, modifierScope4, m3.j_2.d);
+                openNode(composer, boxMeasure, fillMaxWidth2);
                 // The glyph uses palette.o, 64 and 1.8 inside the box node opened above.
                 IconHelper.drawGlyph(carouselItem.action, palette.o, 64, 1.8f, null, null, composer, 3456, 48);
                 // p(true) closes the box node and p(false) the group keyed 1517811488; the
@@ -153,14 +149,14 @@
         y2_2 typography = a6_2.a;
         x3.n0_2 titleStyle = ((z5_2) composer.j(typography)).e;
         // pageCount uses style e and the default color; currentPage below uses style j and
-        // palette.s. Both pass i4.k_2(3).
-        v5_2.b(text, null, 0L, 0L, null, null, 0L, new i4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65022);
+        // palette.s. Both get i4.k_2(3) from drawCaption.
+        drawCaption(composer, text, 0L, titleStyle, 65022);
         c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
         String text2 = carouselItem.currentPage;
         long secondary = palette.s;
         x3.n0_2 bodyStyle = ((z5_2) composer.j(typography)).j;
-        v5_2.b(text2, null, secondary, 0L, null, null, 0L, new i4.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018);
-        // Closes the column node opened by composer.d0.
+        drawCaption(composer, text2, secondary, bodyStyle, 65018);
+        // Closes the column node opened by the first openNode call.
         composer.p(true);
         return e9.p_2.a;
     }
